The progress ring only paints the filled arc. The part the level leaves unfilled is left blank, so at low levels the ring is hard to read: at level 0 nothing shows at all, and there is no visible outline of the full circle. Callers want an optional track color, set with `setTrackColor` and removable with `clearTrackColor`, that fills the rest of the ring behind the progress. It should follow the same geometry, start angle, level, drawable alpha and color filter. Drawables that never set it must look exactly as they do today.

Today `buildPath` builds a single path. In level mode it maps the level to a sweep of 0 to 360 degrees and outlines one band segment from `startAngle`. At a full sweep it uses two opposed ovals instead. `draw` fills only that path with `paint`. Nothing covers the angular range from the end of the filled arc back round to `startAngle`, so that part of the ring is transparent.

With bounds 0,0,80,80, ringWidth 8, startAngle -90 and level 2500, the sweep is 90. The band runs from the top of the ring clockwise to the right-hand side, between radius 30 and 40, and the other 270 degrees show nothing. At level 0 the sweep is 0. The partial branch then produces a degenerate outline of zero angular extent, which fills nothing, so the drawable is invisible.

The wanted behaviour is an optional track: a second band in its own color covering exactly the unfilled remainder. In the example, the track should span 270 degrees starting at angle 0, from the right-hand side clockwise through the bottom and left back to the top. At level 0 it should be the whole ring. At level 10000 it should be empty.

The cheapest alternative would be to draw a full ring in the track color and paint the progress over it. I reject that because the two layers would overlap on the filled arc. Whenever the progress is translucent, through the drawable alpha or a color with alpha, the track would show through it. The antialiased edges of the progress band would also pick up a halo of track color. Drawing only the remainder keeps the two bands side by side with no overlap. Another option would be to have callers stack two of these drawables. That would force them to keep two levels and two start angles in step, so I keep it inside this class.

The track configuration belongs in `ProgressRingState`, next to the colors. Drawables from `newDrawable` then see it, and `mutate` copies it through the copy constructor like every other field. The state gets `useTrackColor` and `trackColor`, and the copy constructor copies both. The default `useTrackColor` is false. LockerLayout creates rings that only call `setColors` and `setRingWidth`, so they keep today's output unchanged.

For the geometry I move the band-outlining code out of `buildPath` into a helper, `addBand`. It takes a target path, the two ovals, the centre, radius, thickness, a start angle and a sweep. The moved body is the same sequence as today: `setFillType(EVEN_ODD)`, then moveTo on the inner edge, lineTo the outer edge, arcTo along the outer oval, arcTo back along the inner oval, and close. The full-sweep branch still adds a CW outer and CCW inner oval. For the progress band I call it with `this.startAngle` and `sweep`, so the progress path is built exactly as before. For the track I call it with `this.startAngle + sweep` and `360 - Math.abs(sweep)`. That way the two bands meet exactly where the filled arc ends, and the track closes back onto `startAngle`. Both calls receive the same `x`, `y`, `radius`, `thickness` and ovals, so the track lines up with the progress band for any bounds.

The track path lives in a new `trackPath` field. It is reset or allocated in the same rebuild pass as `path`, right after the existing reset of `path`. It is therefore always consistent with the cached progress path, and the existing cache rule covers both. That rule reuses them unless level mode is on and the path is dirty, or the path has been nulled by `onBoundsChange`. A new bounds, level, ring width or start angle therefore refreshes both together, and I don't need a separate dirty flag. I update the comment at the top of `buildPath` to say the two paths are reused together.

The track band is only added when the remaining sweep is greater than zero. Otherwise a full level would leave a zero-width outline in the track path. With the guard, the track path simply stays empty at level 10000 and whenever level mode is off, because the sweep is then 360. At level 0 the remaining sweep is 360, which is not below 360. The helper therefore takes the two-oval branch and the track is the complete ring, which is what I want.

I build the track path even when no track color is set. It costs two arcs per rebuild. In exchange, `setTrackColor` can just store the color and invalidate, without touching the dirty flags, and the next draw finds a matching track path already in place.

In `draw`, the path is now fetched before painting. If `useTrackColor` is set and the track path is not empty, the track is drawn first with its own `trackPaint`, and the progress path is drawn after it as before. The track paint gets its color from the state on every draw, and its alpha is the color's own alpha scaled by `scaleAlpha`. Nothing accumulates across draws, so no restore step is needed, unlike the alpha save and restore on `paint`.

Take a fully opaque track color at drawable alpha 128. The track alpha becomes 255 times 129 shifted right by 8, which is 128, the same scaling the progress paint gets. The track paint also receives `colorFilter`, so a filter tints both bands. The gradient-specific replacement of the base color with `alpha << 24` stays on the progress paint only, because the track is always solid.

On the public side, `setTrackColor(int)` stores the color, enables the track and invalidates. `clearTrackColor()` turns the track off again and invalidates. Both sit beside the other setters and, like them, write to the possibly shared state. I note in a comment that the track only shows in level mode. I also extend the class header comment to describe the optional remainder band. `getOpacity` already reports TRANSLUCENT, which remains right with a track.

There are edge cases to watch. `setUseLevel` still neither dirties nor invalidates, so switching modes after a path is cached leaves the track as it was, exactly as it leaves the progress band. That quirk belongs to the existing setter, not to this feature. `Path.reset` keeps the fill type, so a reused track path may stay EVEN_ODD when it later becomes a full ring. The opposed ovals still leave the hole, as they do for the progress path.

A test should cover several cases. At level 2500 with a track color set, the track path bounds should cover the whole ring while the progress path covers only the top-right quarter. At level 0, the track should be a full ring and the progress band empty in area. At level 10000, nothing should be drawn with the track paint. A drawable that never calls `setTrackColor` should issue exactly one `drawPath` per draw, as today. After `mutate`, changing the track color on one drawable should leave a sibling from the same constant state untouched, while an unmutated sibling should follow the change.

@@ -3,7 +3,9 @@
  * the drawable level, with 0 to 10000 mapped to 0 to 360 degrees clockwise from startAngle.
  * Configuration lives in a ProgressRingState, which newDrawable shares between drawables until
  * mutate copies it. Setters and bounds or level changes only mark the shader or path dirty. draw
- * runs updateShader first, which copies the bounds that buildPath then reads.
+ * runs updateShader first, which copies the bounds that buildPath then reads. An optional track
+ * color fills the part of the ring the level leaves unfilled; it is drawn beneath the progress
+ * band and never overlaps it.
  */
 package com.igaworks.adpopcorn.pluslock.widget;
 
@@ -29,6 +31,9 @@
 	private ProgressRingDrawable.ProgressRingState state;
 	private int alpha = 255;
 	private Path path;
+	// The unfilled remainder of the ring, rebuilt in the same pass as path.
+	private Path trackPath;
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float startAngle;
 	private boolean pathDirty = true;
@@ -60,8 +65,8 @@
 	}
 
 	private Path buildPath(ProgressRingDrawable.ProgressRingState st) {
-		// A cached path is reused unless level mode is on and the level, ring width or start angle
-		// has changed.
+		// A cached path, together with the track path built beside it, is reused unless level mode
+		// is on and the level, ring width or start angle has changed.
 		if (this.path != null && (!st.useLevelState || !this.pathDirty)) {
 			return this.path;
 		} else {
@@ -94,32 +99,50 @@
 				this.path.reset();
 			}
 
+			if (this.trackPath == null) {
+				this.trackPath = new Path();
+			} else {
+				this.trackPath.reset();
+			}
+
 			Path ringPath = this.path;
-			if (Math.abs(sweep) < 360.0F) {
-				// The outline starts on the inner edge at startAngle, steps out to the outer edge,
-				// runs clockwise along the outer arc and back along the inner arc, then closes
-				// into one band segment.
-				ringPath.setFillType(Path.FillType.EVEN_ODD);
-				double angleRadians = Math.toRadians((double) this.startAngle);
-				float startAngleCos = (float) Math.cos(angleRadians);
-				// Screen y points down, as in arcTo's clockwise angles, so the sine is used as it is.
-				float startAngleSin = (float) Math.sin(angleRadians);
-				ringPath.moveTo(startAngleCos * radius + x, startAngleSin
-						* radius + y);
-				ringPath.lineTo(startAngleCos * (radius + thickness) + x,
-						startAngleSin * (thickness + radius) + y);
-				ringPath.arcTo(outerOval, this.startAngle, sweep, false);
-				ringPath.arcTo(innerOval, this.startAngle + sweep, -sweep,
-						false);
-				ringPath.close();
-			} else {
-				// The ovals run in opposite directions, so the inner one is a hole under winding
-				// fill as well as even-odd.
-				ringPath.addOval(outerOval, Path.Direction.CW);
-				ringPath.addOval(innerOval, Path.Direction.CCW);
+			this.addBand(ringPath, innerOval, outerOval, x, y, radius,
+					thickness, this.startAngle, sweep);
+			// The track covers what the filled arc leaves over, from where it ends back round to
+			// startAngle: at level 0 that is the whole ring, and with a full sweep it stays empty.
+			float trackSweep = 360.0F - Math.abs(sweep);
+			if (trackSweep > 0.0F) {
+				this.addBand(this.trackPath, innerOval, outerOval, x, y,
+						radius, thickness, this.startAngle + sweep, trackSweep);
 			}
 
 			return ringPath;
+		}
+	}
+
+	private void addBand(Path target, RectF innerOval, RectF outerOval,
+			float x, float y, float radius, float thickness, float from,
+			float sweep) {
+		if (Math.abs(sweep) < 360.0F) {
+			// The outline starts on the inner edge at from, steps out to the outer edge, runs
+			// clockwise along the outer arc and back along the inner arc, then closes into one
+			// band segment.
+			target.setFillType(Path.FillType.EVEN_ODD);
+			double fromRadians = Math.toRadians((double) from);
+			float fromCos = (float) Math.cos(fromRadians);
+			// Screen y points down, as in arcTo's clockwise angles, so the sine is used as it is.
+			float fromSin = (float) Math.sin(fromRadians);
+			target.moveTo(fromCos * radius + x, fromSin * radius + y);
+			target.lineTo(fromCos * (radius + thickness) + x,
+					fromSin * (thickness + radius) + y);
+			target.arcTo(outerOval, from, sweep, false);
+			target.arcTo(innerOval, from + sweep, -sweep, false);
+			target.close();
+		} else {
+			// The ovals run in opposite directions, so the inner one is a hole under winding
+			// fill as well as even-odd.
+			target.addOval(outerOval, Path.Direction.CW);
+			target.addOval(innerOval, Path.Direction.CCW);
 		}
 	}
 
@@ -199,6 +222,24 @@
 		this.invalidateSelf();
 	}
 
+	/**
+	 * Fills the unfilled remainder of the ring with the given color, drawn beneath the progress
+	 * band. The track only shows in level mode, since otherwise the progress covers the whole ring.
+	 */
+	public void setTrackColor(int color) {
+		this.state.trackColor = color;
+		this.state.useTrackColor = true;
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Removes the track, leaving the unfilled part of the ring transparent again.
+	 */
+	public void clearTrackColor() {
+		this.state.useTrackColor = false;
+		this.invalidateSelf();
+	}
+
 	public void draw(Canvas canvas) {
 		if (this.updateShader()) {
 			int prevAlpha = this.paint.getAlpha();
@@ -212,7 +253,19 @@
 				this.paint.setColor(this.alpha << 24);
 			}
 
-			canvas.drawPath(this.buildPath(st), this.paint);
+			Path ringPath = this.buildPath(st);
+			// The track is drawn first and never overlaps the progress band, so translucent
+			// progress does not show the track through it.
+			if (st.useTrackColor && this.trackPath != null
+					&& !this.trackPath.isEmpty()) {
+				int trackColor = st.trackColor;
+				this.trackPaint.setColor(trackColor);
+				this.trackPaint.setAlpha(this.scaleAlpha(Color.alpha(trackColor)));
+				this.trackPaint.setColorFilter(this.colorFilter);
+				canvas.drawPath(this.trackPath, this.trackPaint);
+			}
+
+			canvas.drawPath(ringPath, this.paint);
 			// The paint alpha is restored so that repeated draws don't compound the scaling.
 			this.paint.setAlpha(prevAlpha);
 		}
@@ -308,6 +361,11 @@
 		 * the public constructor sets 8.
 		 */
 		public float ringWidth;
+		/**
+		 * When set, the part of the ring the level leaves unfilled is painted in trackColor.
+		 */
+		public boolean useTrackColor;
+		public int trackColor;
 
 		public ProgressRingState(
 				ProgressRingDrawable.ProgressRingState source) {
@@ -333,6 +391,8 @@
 			this.centerY = source.centerY;
 			this.radius = source.radius;
 			this.useLevelState = source.useLevelState;
+			this.useTrackColor = source.useTrackColor;
+			this.trackColor = source.trackColor;
 		}
 
 		ProgressRingState(int[] colors) {
